The selfie coverage is thin where it matters most, the saved picture. The pixel check reads only two pixels, and both would pass for an all-white image. "Try again" is checked only up to the capture button coming back; no second shot is ever taken and saved. A selfie for a second guest after submitting is never exercised. The pause test never checks that no picture file was left behind. I want these cases covered: the whole picture's geometry, a retake replacing the first shot, consecutive guests each getting their own file, and no file after an aborted countdown.

The selfie test builds a 40x20 bitmap, red over blue, compresses it to JPEG and hands it to `activity.mPicture.onPictureTaken`. It then reads back the file named `IMG_` plus `CITRA` plus `_Citra-Lestari.jpg` and checks that the size is 20x40. For content it runs a single assertion: the red channel at (4, 20) is above 200 and the blue channel at (15, 20) is above 200. That is all the test says about which way the picture was turned and mirrored.

This check is weaker than it looks. A pure white pixel has red 255 and blue 255, so an all-white saved image passes it. So does a picture where the colours are right at those two points but wrong across most of the frame, such as a magenta smear or a half-rotated shot. Take an example. If the app saves a blank white 20x40 image, the present lines accept it. Under the new check, the pixel at (4, 20) is compared against pure red, its green channel is off by 255, which exceeds the tolerance, and the test fails.

I want a check over the whole image, not two points. The rotated and mirrored shot should have the shot's top colour across the left half and its bottom colour across the right half. I plan a helper that walks every row except a two-pixel border and two bands of columns. Left of the seam it covers columns 2 through width/2 - 4; right of the seam it covers width/2 + 4 up to width - 3. Each pixel must lie within 60 of the expected colour in every channel.

For the 20-wide picture that means columns 2 to 6 and 14 to 17, which still include the two columns the old assertion used, 4 and 15. So the new check only adds to it. The margins are there because JPEG's chroma subsampling and block ringing smear colour for a few pixels around the seam and at the edges, and because a matrix-rotated bitmap can soften its outermost pixels. The 60 tolerance is generous enough for quality loss and tight enough that white, black or the wrong primary all fail.

I considered keeping the single-pixel style and adding more points. But the point of the check is "this half is this colour", and a loop that says so directly reads better and catches more. It also means the shot has to be made with chosen colours and sizes. So the inline Canvas code becomes a helper that takes width, height, top colour and bottom colour and returns the JPEG bytes. It draws the bottom colour, clips to the top half, and draws the top colour, exactly as the inline code does today for 40x20. Reading the saved file back also becomes a helper that takes the id and the dashed name, so the two guests and the retake can share it.

The retake is the second gap. Today the test presses `btnTry`, sees `button_capture` visible and `imageView` gone, and stops. The natural next step for a user is to take the picture again. I plan a small helper for the whole capture sequence. It presses `button_capture`, idles the main looper for 5.5 seconds (the same 1.5 plus 4 seconds the first capture waits), checks that `btnSubmitPhoto` is showing, and delivers the given JPEG to `mPicture`.

For the retake I use a 60x30 shot, green over yellow. The assertions are that the shutter has now sounded twice, that the file under the same name decodes as 30x60, and that its left half is green and its right half yellow. A different size and different colours make sure the file really holds the second shot and not a leftover of the first. Green (0, 255, 0) and yellow (255, 255, 0) differ by 255 in red, so one cannot pass for the other.

The third gap is a second guest. The test's closing lines say that submitting closes the camera and opens a new scan popup. What the popup shows depends on what the camera sees at that moment. I want a test that shows Andi's code to the front camera before submitting Citra's selfie. It then checks that the reopened popup names "Andi Wijaya" and offers "Take Selfie", presses it, confirms the camera layout is visible again, and takes a green-over-yellow selfie.

At the end, both files must exist with their own content. Citra's file is red and blue, and Andi's `IMG_` plus `ANDI` plus `_Andi-Wijaya.jpg` is green and yellow. The shutter must have played exactly twice. This pins down that the file name really follows the guest being photographed, and that the second selfie does not overwrite or get mixed into the first. The dashed name for "Andi Wijaya" follows the same spaces-to-dashes rule the existing comment describes for Citra.

The pause test already asserts that the camera is gone, the fab is back and no shutter has sounded. Its name promises "without a picture", yet nothing checks the disk. Adding an assertion that Citra's `IMG_` file does not exist closes that gap cheaply, using the `inFolder` helper the file already has.

Edge cases I want to respect follow. `ShadowMediaActionSound.getPlayCount` is cumulative within a test, so the retake and the second-guest test both expect 2, not 1. In the second-guest test, `activity.dialog` has to be cleared before pressing submit, as the existing test does, so that the wait only ends on the popup the submit opens. The first guest's popup would otherwise satisfy it at once. Since `scanAndPress` hardcodes Citra and the front camera, the new test starts with it unchanged at position 2 and only switches the camera's view to Andi afterwards. That keeps `scanAndPress` and `chooseScanMethod` exactly as they are. The other test class calls `chooseScanMethod(activity, 2)`, and nothing about it changes.

No existing check gets loosened. The selfie test keeps its size assertions and its countdown assertions ("3" at 1.5 seconds and a single shutter after four more seconds). The two-pixel assertion is replaced by one that covers those same pixels and more. The comment about mirroring stays true and now also mentions the blue half.

Two comments describe "the selfie test" in the singular: the class javadoc about native graphics, and the note in `cameras()` about the 90-degree front mount. With several tests now reading pixels and expecting the quarter turn, both become plural. The helpers live next to `scanAndPress`, because they serve the same selfie flow and the new test uses them alongside it. Everything they call is already in the file's imports: `Bitmap`, `Canvas`, `Color`, `ByteArrayOutputStream`, `Files`, `BitmapFactory`, `Looper`, `Duration`, `View` and the JUnit asserts. So no new import is needed.

@@ -63,8 +63,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Native graphics means bitmaps are really drawn, compressed and decoded, which the selfie test
- * relies on when it reads pixels.
+ * Native graphics means bitmaps are really drawn, compressed and decoded, which the selfie tests
+ * rely on when they read pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceFeaturesTest extends AppTestBase {
@@ -83,8 +83,8 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The front camera reports a 90 degree mount, which the selfie test expects to see as a
-        // quarter turn of the saved picture.
+        // The front camera reports a 90 degree mount, which the selfie tests expect to see as a
+        // quarter turn of every saved picture.
         front.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
@@ -205,6 +205,62 @@
         return activity;
     }
 
+    /**
+     * A width x height JPEG as the camera would hand it over: the top half in one colour and the
+     * bottom half in another.
+     */
+    static byte[] twoToneJpeg(int width, int height, int top, int bottom) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(bottom);
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(top);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Decodes the selfie saved for a guest, named IMG_, the guest id and the dashed name. */
+    static Bitmap savedSelfie(String id, String dashedName) throws Exception {
+        byte[] file = Files.readAllBytes(inFolder("IMG_" + id + "_" + dashedName + ".jpg").toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    /**
+     * Checks a selfie whose two-tone shot was turned a quarter and mirrored: the shot's top colour
+     * fills the left half and its bottom colour the right half. A few pixels along the seam and
+     * the edges are skipped, since JPEG blurs them.
+     */
+    static void assertLeftAndRight(Bitmap saved, int left, int right) {
+        int width = saved.getWidth();
+        for (int y = 2; y < saved.getHeight() - 2; y++) {
+            for (int x = 2; x <= width / 2 - 4; x++) {
+                assertNear("left half at " + x + "," + y, left, saved.getPixel(x, y));
+            }
+            for (int x = width / 2 + 4; x < width - 2; x++) {
+                assertNear("right half at " + x + "," + y, right, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Each channel may differ by up to 60, which JPEG's losses stay well within. */
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= 60
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 60
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
+    }
+
+    /**
+     * Presses capture on the showing camera layout, lets the countdown run out and hands the shot
+     * to the picture callback, standing in for the camera's delivery.
+     */
+    static void takeSelfie(ListTamuActivity activity, byte[] jpeg) {
+        activity.findViewById(R.id.button_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmitPhoto).getVisibility());
+        activity.mPicture.onPictureTaken(jpeg, null);
+    }
+
     @Test
     public void selfieAfterAScanIsTakenMirroredRotatedAndSaved() throws Exception {
         ListTamuActivity activity = scanAndPress(guestList("Gala Dinner"), 2, "Take Selfie");
@@ -225,32 +281,32 @@
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmitPhoto).getVisibility());
 
-        // The camera hands over a 40x20 JPEG, red above and blue below.
-        Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 40, 10);
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // The picture callback is called by hand with this JPEG, standing in for the camera's
-        // delivery.
-        activity.mPicture.onPictureTaken(jpeg.toByteArray(), null);
+        // The camera hands over a 40x20 JPEG, red above and blue below. The picture callback is
+        // called by hand with this JPEG, standing in for the camera's delivery.
+        activity.mPicture.onPictureTaken(twoToneJpeg(40, 20, Color.RED, Color.BLUE), null);
 
         // The file name is IMG_, the guest id and the name with spaces turned into dashes.
-        byte[] file = Files.readAllBytes(inFolder("IMG_" + CITRA + "_Citra-Lestari.jpg").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        Bitmap saved = savedSelfie(CITRA, "Citra-Lestari");
         // The 40x20 shot comes back as 20x40, a quarter turn matching the front camera's 90 degree
         // orientation.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
-        // Turned a quarter clockwise, the red top would lie on the right; mirrored, it lies on the left.
-        assertTrue(Color.red(saved.getPixel(4, 20)) > 200 && Color.blue(saved.getPixel(15, 20)) > 200);
+        // Turned a quarter clockwise, the red top would lie on the right; mirrored, it lies on the
+        // left, and the blue bottom fills the right half.
+        assertLeftAndRight(saved, Color.RED, Color.BLUE);
 
         // Trying again brings back the capture button and hides the taken picture.
         activity.findViewById(R.id.btnTry).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_capture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        // A retake runs the countdown again, sounds the shutter a second time and saves the new
+        // shot, a 60x30 one in green above yellow, over the first under the same name.
+        takeSelfie(activity, twoToneJpeg(60, 30, Color.GREEN, Color.YELLOW));
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        saved = savedSelfie(CITRA, "Citra-Lestari");
+        assertEquals(30, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertLeftAndRight(saved, Color.GREEN, Color.YELLOW);
 
         activity.dialog = null;
         // Submitting closes the camera and restores the action bar, and a new scan popup then
@@ -259,6 +315,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
         waitUntil(() -> activity.dialog != null && activity.dialog.isShowing());
+    }
+
+    @Test
+    public void consecutiveSelfiesAreSavedForEachGuestScanned() throws Exception {
+        ListTamuActivity activity = scanAndPress(guestList("Gala Dinner"), 2, "Take Selfie");
+        takeSelfie(activity, twoToneJpeg(40, 20, Color.RED, Color.BLUE));
+
+        // Andi steps up while Citra's selfie is submitted, so the popup the submit reopens is his.
+        showToCamera("front", ANDI);
+        activity.dialog = null;
+        activity.findViewById(R.id.btnSubmitPhoto).performClick();
+        waitUntil(() -> activity.dialog != null && activity.dialog.isShowing());
+        Dialog popup = activity.dialog;
+        assertEquals("Andi Wijaya", text(popup.getWindow().getDecorView(), R.id.namaTamu));
+        Button button = popup.findViewById(R.id.btnSelfie);
+        assertEquals("Take Selfie", button.getText().toString());
+        button.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        takeSelfie(activity, twoToneJpeg(40, 20, Color.GREEN, Color.YELLOW));
+
+        // Each guest keeps a file of their own, holding their own shot.
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertLeftAndRight(savedSelfie(CITRA, "Citra-Lestari"), Color.RED, Color.BLUE);
+        assertLeftAndRight(savedSelfie(ANDI, "Andi-Wijaya"), Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -275,6 +355,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // Nor has any picture been saved for the guest.
+        assertFalse(inFolder("IMG_" + CITRA + "_Citra-Lestari.jpg").exists());
     }
 
     @Test
